The ongoing consult list promises that each row shows its own day of care, but the tests only ever look for day 1. The one answer they prepare for that list also carries day 1. A page that printed day 1 on every row would pass. Please cover consults that are further along, several in one list and on different days, so that a wrong or fixed day is caught. The case level check should also wait for a patient that can only come from its own prepared answer. No existing check may get weaker.

The ongoing page states a day of care on each row, in the form 接诊第 N 天. The check in the notice test looks for 接诊第 1 天 and nothing else about the day. The case level test prepares its own answer for flowref_getspaceacceptnetcaselist, but its single case has acceptDay "1" as well, and it never asserts the day. So N is only ever 1 where it is checked, and the link between the acceptDay field and the text on the row is not really pinned.

The consequence is easy to trace. Suppose the row text were fixed at 接诊第 1 天, or the page read the wrong field and fell back to 1. The present assertion finds 接诊第 1 天 and passes. If a case with acceptDay "3" arrived, a doctor would be told the wrong day of care, and nothing here would notice. Day 1 is the weakest value to test with, because it is also the most natural default.

I want a test that sends two cases in one answer, with acceptDay "3" and acceptDay "12". The screen must then contain 接诊第 3 天 and 接诊第 12 天. A fixed day 1 fails on the first of these assertions, and a page that gives every row the first case's day fails on the second. The two-digit value also guards against a day cut to one character: 接诊第 1 天 does not contain 接诊第 12 天, because the space follows the 1 directly.

One way would be to change acceptDay in the case level test and add an assertion there. That is smaller, but one row cannot show that the day belongs to the row, and the test would then mix two subjects. Copying its whole answer string into a second test is the other obvious route. That string is long and heavily escaped, and a second copy differing in a few values hides exactly the values that matter. I prefer two small private helpers, one building a case from its id, patient name, level and day, and one wrapping any number of cases in the page envelope.

The envelope must stay what the page gets today: errorCode 0, isTeam "0", and a pageInfo with pageId "1", pageSize "10" and pageCount "1". The only part that depends on the cases is recordCount, which I take from their number. For the case level test it remains "1", and for the new test it becomes "2". Its case keeps id 7011, caselevel "2", the same subtitle and day 1, with the fields in the same order, so only the patient name differs there.

That name is worth changing. The case level test awaits the same patient name as the notice test, so the app's standing answer for this list probably holds that patient too. Waiting for it does not prove that the prepared answer is the one on screen. With 患者甲 the wait can only end on the row the test itself supplied. The assertion still demands the name and 病例等级：常见 together, so nothing becomes looser.

In the new test I wait for 患者乙, the second case, and then assert the first name and both days on the returned screen text. Both cases carry caselevel "2", since I do not want this test to depend on how a row without a level looks; that is a separate question. The test checks that both days are present, not which name each stands beside. Pairing them would mean relying on the order in which the screen text is gathered, and that still has to be checked in the Ui helper.

The new test starts the page directly, the way the case level test does, because the way in through the notice is not its subject. Like that test it declares throws Exception around app.reply. The comment at the day 1 check should say that only the first day is looked for there and name the test that covers later ones. The class description should mention the ongoing consults, which it leaves out today. Only test code is touched, so the page itself behaves as before.

@@ -26,11 +26,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 工作台 → 网上接诊: its tabs, the all-patients tab's search entry, and a tap on a patient row's city. */
+/**
+ * 工作台 → 网上接诊: its tabs, the all-patients tab's search entry, a tap on a patient row's city, and
+ * the ongoing consults with their day of care and case level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NetConsultTabsTest {
     @Rule public final AppRule app = new AppRule();
+
+    /** The ongoing list's answer: a single page holding the given cases, each made by ongoingCase. */
+    private static String ongoingAnswer(String... cases) {
+        return "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isTeam\":\"0\",\"caseList\":[" + String.join(",", cases) + "]},"
+                + "\"pageInfo\":{\"pageId\":\"1\",\"pageSize\":\"10\",\"pageCount\":\"1\",\"recordCount\":\"" + cases.length + "\"}}";
+    }
+
+    /** One case of the ongoing list's answer. */
+    private static String ongoingCase(String id, String patientName, String caseLevel, String acceptDay) {
+        return "{\"id\":\"" + id + "\",\"type\":\"flow\",\"patientName\":\"" + patientName + "\","
+                + "\"caselevel\":\"" + caseLevel + "\",\"subtitle\":\"药要加量吗？\",\"acceptDay\":\"" + acceptDay + "\"}";
+    }
 
     @Test
     public void theTabsOpenAndTheAllPatientsSearchOpensThePatientSearch() throws Exception {
@@ -82,7 +97,8 @@
         Ui.tap(list, "2个问诊尚未完成，");
         NetConsultOngoingActivity ongoing = Ui.follow(NetConsultOngoingActivity.class);
         String screen = Ui.await(ongoing, "马桂兰");
-        // Each ongoing row shows its day of care in the form 接诊第 N 天.
+        // Each ongoing row shows its day of care in the form 接诊第 N 天. Only the first day is looked
+        // for here; eachOngoingConsultShowsItsOwnDayOfCare covers later ones.
         assertTrue(screen, screen.contains("接诊第 1 天"));
         assertTrue(screen, screen.contains("高峰"));
     }
@@ -91,13 +107,25 @@
     @Test
     public void anOngoingConsultShowsItsCaseLevel() throws Exception {
         // A single ongoing case with caselevel 2; the assertion expects the shown label 常见 for it.
-        app.reply("flowref_getspaceacceptnetcaselist", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isTeam\":\"0\",\"caseList\":[{\"id\":\"7011\","
-                + "\"type\":\"flow\",\"patientName\":\"马桂兰\",\"caselevel\":\"2\",\"subtitle\":\"药要加量吗？\",\"acceptDay\":\"1\"}]},"
-                + "\"pageInfo\":{\"pageId\":\"1\",\"pageSize\":\"10\",\"pageCount\":\"1\",\"recordCount\":\"1\"}}");
+        app.reply("flowref_getspaceacceptnetcaselist", ongoingAnswer(ongoingCase("7011", "患者甲", "2", "1")));
         // The page is started through its own static start, not from the list screen.
         NetConsultOngoingActivity.start(Ui.home());
-        String screen = Ui.await(Ui.follow(NetConsultOngoingActivity.class), "马桂兰");
-        assertTrue(screen, screen.contains("马桂兰") && screen.contains("病例等级：常见"));
+        String screen = Ui.await(Ui.follow(NetConsultOngoingActivity.class), "患者甲");
+        assertTrue(screen, screen.contains("患者甲") && screen.contains("病例等级：常见"));
+    }
+
+    /** The day of care comes from each consult's own acceptDay, also past the first day. */
+    @Test
+    public void eachOngoingConsultShowsItsOwnDayOfCare() throws Exception {
+        // Two different days, neither of them 1, so that a fixed or shared day cannot pass.
+        app.reply("flowref_getspaceacceptnetcaselist", ongoingAnswer(
+                ongoingCase("7011", "患者甲", "2", "3"),
+                ongoingCase("7012", "患者乙", "2", "12")));
+        NetConsultOngoingActivity.start(Ui.home());
+        String screen = Ui.await(Ui.follow(NetConsultOngoingActivity.class), "患者乙");
+        assertTrue(screen, screen.contains("患者甲") && screen.contains("患者乙"));
+        assertTrue(screen, screen.contains("接诊第 3 天"));
+        assertTrue(screen, screen.contains("接诊第 12 天"));
     }
 
     /** The count answer's prize activity shows its icon (its isShowImg 2: the icon, no dialog); a tap opens the activity's page. */
